The promotions menu always lists both the coupon item and the referral item. Nothing lets whoever opens it leave the referral entry out, for example where referrals are not offered. Callers should be able to ask for a coupon-only promotions menu. Existing ways of building the presenter must keep behaving exactly as they do today, and the profile menu stays unchanged.

Today the promotions branch of onStart (menuType 0) always renders PromoCommand.SHOW_ITEMS with Arrays.asList(PromoItem.COUPON, PromoItem.REFERRAL). The presenter only learns a Navigator and a menuType when it is built, so the item list is fixed. Any screen that should not show referrals has no way to say so short of a separate presenter. The menu contents are this class's whole job, so the choice belongs here.

I plan a third constructor argument, a boolean referralEnabled, kept in a public final field next to menuType. The existing two-argument constructor delegates with true. Code that calls new MenuPresenter(owner.payloadHolder, 0) or new MenuPresenter(owner.payloadHolder, 1) keeps compiling and gets the same menus. I considered encoding the choice as another menuType value. But every value other than 0 already means the profile branch, and transition tests for exactly 1, so a new number would leak into those decisions. A separate flag keeps the meaning of menuType untouched. The profile branch ignores the flag, and the field's doc says so.

In onStart the promotions branch picks between Arrays.asList(PromoItem.COUPON, PromoItem.REFERRAL) and Arrays.asList(PromoItem.COUPON). Both are still fixed-size Arrays.asList views, so the comment in the profile branch contrasting its growable ArrayList with the promotions view stays true. The file header says value 0 lists coupon and referral items. That becomes wrong when the flag is false, so it needs a matching clause.

As examples, new MenuPresenter(nav, 0) renders [COUPON, REFERRAL] both now and afterwards. new MenuPresenter(nav, 0, false) renders [COUPON] only. new MenuPresenter(nav, 2, false) still takes the profile branch and renders [USER_INFO, DOCUMENTS] in an ArrayList, because that branch never reads the flag. onEvent needs no change. A REFERRAL click can only come from a rendered REFERRAL item, so with the flag off that route is simply never reached. The COUPON route through menu router 24 works the same either way. inject is also unaffected, since the binding setup does not depend on which items are listed.

A test should pin three things. The two-argument constructor still yields both promo items. The three-argument constructor with false yields a one-element list holding COUPON. Passing false for a non-zero menuType leaves the profile items and the transition result as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two menus, chosen by menuType. Value 0 builds a promotions menu listing coupon and
- * referral items, and every other value builds a profile menu listing user info and documents.
+ * referral items, or the coupon item alone when referralEnabled is false, and every other value
+ * builds a profile menu listing user info and documents.
  * inject has to run before any event, because it stores the screen and the router that onEvent
  * navigates with. onStart renders the item list. onEvent closes on the first event type, navigates
  * for items of the second type, and keeps each navigation subscription in the controller's
@@ -54,9 +55,24 @@
      */
     public final int menuType;
     
+    /**
+     * Whether the promotions menu lists the referral item after the coupon item. The profile
+     * branch ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean referralEnabled;
+    
     public MenuPresenter(final Navigator navigator, final int menuType) {
+        this(navigator, menuType, true);
+    }
+    
+    /**
+     * Builds the presenter with the referral item switched on or off. Only menuType 0 reads the
+     * flag; with false, the promotions menu offers the coupon item alone.
+     */
+    public MenuPresenter(final Navigator navigator, final int menuType, final boolean referralEnabled) {
         super(navigator);
         this.menuType = menuType;
+        this.referralEnabled = referralEnabled;
     }
     
     @Override
@@ -74,7 +90,11 @@
             }
             case 0: {
                 super.onStart();
-                this.render(PromoCommand.SHOW_ITEMS, Arrays.asList(PromoItem.COUPON, PromoItem.REFERRAL));
+                // The referral item is listed only when referralEnabled is set; either way the
+                // list stays a fixed-size Arrays.asList view.
+                this.render(PromoCommand.SHOW_ITEMS, this.referralEnabled
+                        ? Arrays.asList(PromoItem.COUPON, PromoItem.REFERRAL)
+                        : Arrays.asList(PromoItem.COUPON));
                 break;
             }
         }
